The configuration store keeps two rotated backups every time it saves, but nothing can read them back. If the current configuration file is corrupt, unreadable, or carries no version entry, the only way forward is to create a fresh, nearly empty table. Creating one and then saving rotates the good backups out of the way. We need a way to check whether a given backup exists and to load it in place of the current file. It should get the same validation and alert messages as a normal read, and the restored table should become the current file on the next save.

Today the store has one way in, readPersistHashTable. It opens the file named by PERSIST_DB_FILENAME, deserializes a Hashtable, converts the two older configuration types, then checks that slot 0 holds a version string no newer than this code's. A failure to open or deserialize the file leaves availManConfigTable null, and any failure sets aReadAlertText and returns false. On the other side, writePersistHashTable carefully rotates the current file into PERSIST_DB_BACKUP_FILENAME1 and the previous backup into PERSIST_DB_BACKUP_FILENAME2 before it writes. So every save keeps two previous generations on disk, and no code in this class can ever read them. The backups exist only for someone who renames files by hand.

The gap bites in a concrete way. Take a current file that is truncated, so ObjectInputStream throws. readPersistHashTable returns false with "The file may be corrupt or could need wider read permission.", and the table stays null. The application startup probably falls back to createPersistHashTable at that point. That truncates the current file and builds a table holding only the version entry. Because that put raises iPersistDBUpdates to 1, the next writePersistHashTable rotates the fresh, almost empty file into backup 1, pushes the good backup 1 into backup 2, and deletes the old backup 2. Two saves later the last good configuration is gone. Recovery has to be possible before that happens, and it belongs in this class because only this class knows the backup names and the read rules.

I want the backup read to behave exactly like the normal read: the same deserialization, the same conversion of the older configuration types, the same version check and the same messages in aReadAlertText. Copying the body of readPersistHashTable would give two long methods that drift apart. The only thing that differs between reading the current file and reading a backup is the File handed to FileInputStream. So I move the body into a private readPersistHashTableFromFile that takes the File and the product name. The public readPersistHashTable becomes a one-line wrapper that passes PlatformAttributes.composeConfigFile(PERSIST_DB_FILENAME). Its signature, result and messages for existing callers do not change.

Moving the composeConfigFile call out of the try block is safe. findPersistHashTable already calls it inside a try that catches only SecurityException, which means it declares no checked IOException. Any runtime exception it might throw would escape the IOException catch either way.

The mapping from a backup level to a file now lives in a private composeBackupFile(int). Level 1 is PERSIST_DB_BACKUP_FILENAME1, the file the last write replaced. Level 2 is PERSIST_DB_BACKUP_FILENAME2, the one before it. Anything else gives null. writePersistHashTable builds the same two File objects during rotation, so I route those two lines through the helper as well. Then the names that rotation writes and the names that restore reads come from one place. The rotation order itself (delete 2, rename 1 to 2, rename current to 1) stays as it is. Next to getPersistDataFilename I add getPersistBackupFilename(int), which returns the bare backup name for level 1 or 2, or null otherwise. A caller can then tell the user which file it restored, the same way AnalyzerSession already names the current file in its alert.

For checking, findPersistBackupHashTable(int) mirrors findPersistHashTable. It returns true only if the level is 1 or 2 and the file exists, and a SecurityException gives false with the same debug print pattern. I leave out the canonical-path debug output of the original. A missing backup is a normal state, not something to report.

The public restore is readPersistBackupHashTable(String maProductName, int iBackupLevel). For an unknown level it sets aReadAlertText to "PersistDBData - readPersistBackupHashTable - no backup level " plus the level and returns false. It does not touch availManConfigTable, since no file was opened. For levels 1 and 2 it delegates to readPersistHashTableFromFile. So a failed backup read leaves the table and a message in aReadAlertText in the same state as a failed normal read does. On success the message is null, as the shared body already ensures.

One choice matters beyond the read itself: what happens on the next save. A restored backup that is never written back would be lost again at the next rotation. Worse, an accidental save with no pending puts would do nothing, leaving the corrupt current file in place. So on success I raise iPersistDBUpdates, the same way the conversion branches do when a table "changed, write it again later". The next writePersistHashTable then stores the restored table as the current file.

I walked through the rotation this triggers. Say the restore came from backup 1. The write deletes backup 2, renames backup 1 to backup 2, renames the broken current file to backup 1, and writes the restored table as current. The good generation then exists twice, and the broken file is kept for inspection. Now say it came from backup 2. The write deletes backup 2 first, but its content is in memory and becomes the new current file, so nothing good is lost. I considered making the restore copy the backup over the current file on disk right away. I rejected that: it would be a write the caller did not ask for, and it would bypass the rotation and version stamping that writePersistHashTable already does.

There are edge cases. The version check compares only slot 0 against PERSIST_DB_MAJOR_VERSION and PERSIST_DB_MINOR_VERSION, so a backup written by a newer program is refused just like a newer current file. The refusal text still names "AvailMan.ini" even when the rejected file is a backup. I leave that text as it stands so the normal read's messages stay identical. A backup saved as either older AvailManConfiguration type is converted, and the count is raised twice (once for the conversion, once for the restore). The only test is whether the count is nonzero, so that makes no difference. A pending count from puts made before the restore also stays, and the restored table is written regardless.

Two examples. Current file corrupt, backup 1 intact. Today readPersistHashTable returns false with "The file may be corrupt or could need wider read permission.", and there is no other read. With the change, readPersistHashTable still returns exactly that. Then findPersistBackupHashTable(1) returns true, and readPersistBackupHashTable(name, 1) returns true with getReadAlertText() null. getPersistData(0) gives the backup's version string, and the next writePersistHashTable writes rather than returning early. Second example: readPersistBackupHashTable(name, 3) returns false with "PersistDBData - readPersistBackupHashTable - no backup level 3", and any table already loaded is still there.

Outside the read path, the class header comment describes rotation into two backups. I extend it to say that either backup can be read back and that doing so marks the table for writing. The comment inside the shared read body about clearing the table first stays true for both callers. The comment about the missing-file case stays true too: a missing backup also reaches the IOException branch through FileNotFoundException.

A test should pin down several things. Create the table, put a value in slot 1 and write, then put a different value and write again; now backup 1 holds the first value. Corrupt the current file; readPersistHashTable should fail. readPersistBackupHashTable(name, 1) should succeed, return the first value from getPersistData(1), and leave getReadAlertText() null. After a write, a plain readPersistHashTable should return that same value. The test should also cover level 0 and level 3 returning false while keeping the loaded table, findPersistBackupHashTable(2) being false when no second backup exists yet, and a backup whose slot 0 was removed failing with the "no version object" message.

@@ -3,7 +3,9 @@
  * and saves it to a single file by Java serialization. A caller first runs createPersistHashTable
  * or readPersistHashTable, which load both the table and the version object that the accessor and
  * version methods need. Each put raises an update count, and writePersistHashTable writes only
- * when that count is nonzero, after rotating the old file into two backups. Slot 0 holds the
+ * when that count is nonzero, after rotating the old file into two backups. Either backup can be
+ * loaded instead of the current file by readPersistBackupHashTable, which then marks the table for
+ * writing so the next save makes it the current file. Slot 0 holds the
  * version object as a string, and a read refuses any file whose version is newer than this code's.
  * Failures return false, and create and read also leave a message in aReadAlertText.
  */
@@ -148,6 +150,35 @@
 		// Gives only the bare name; the file methods resolve it through
 		// PlatformAttributes.composeConfigFile.
 		return new String(PERSIST_DB_FILENAME);
+	}
+
+	// Get backup file name; 1 is the newest backup, 2 the older one, any other level gives null
+	public String getPersistBackupFilename(int iBackupLevel) 
+	{
+		if (iBackupLevel == 1)
+		{
+			return new String(PERSIST_DB_BACKUP_FILENAME1);
+		}
+		if (iBackupLevel == 2)
+		{
+			return new String(PERSIST_DB_BACKUP_FILENAME2);
+		}
+		return null;
+	}
+
+	// Resolve a backup level to its file, as rotation in writePersistHashTable names them;
+	// any level other than 1 or 2 gives null.
+	private File composeBackupFile(int iBackupLevel)
+	{
+		switch (iBackupLevel)
+		{
+			case 1:
+				return PlatformAttributes.composeConfigFile(PERSIST_DB_BACKUP_FILENAME1);
+			case 2:
+				return PlatformAttributes.composeConfigFile(PERSIST_DB_BACKUP_FILENAME2);
+			default:
+				return null;
+		}
 	}
 
 
@@ -281,9 +312,37 @@
 		return fzINI_Exists;
 	}
 
+	/**
+	 ** findPersistBackupHashTable - checks that backup 1 or 2 of the configuration file can be seen
+	 **/
+	public boolean findPersistBackupHashTable(int iBackupLevel)
+	{
+		try
+		{
+			File backupFile = composeBackupFile(iBackupLevel);
+			// An unknown level has no file; like findPersistHashTable only existence is tested.
+			return (backupFile != null) && backupFile.exists();
+		}
+		catch ( SecurityException e)
+		{
+			if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+			{
+				System.out.println("PersistDBData - findPersistBackupHashTable - SecurityException " + e.getMessage());
+			}
+			return false;
+		}
+	}
+
 
 	// Read Persistency Hashtable
 	public boolean readPersistHashTable(String maProductName) 
+	{
+		return readPersistHashTableFromFile(PlatformAttributes.composeConfigFile(PERSIST_DB_FILENAME), maProductName);
+	}
+
+	// Read Persistency Hashtable from the given file, the current one or a backup; the checks
+	// and messages are the same for both.
+	private boolean readPersistHashTableFromFile(File maHashTableFile, String maProductName) 
 	{
 		// Preset so that any early return leaves some message; only full success clears it to null
 		// at the end.
@@ -297,7 +356,7 @@
 		AvailManConfiguration availManConfiguration_V13 = null;
 		try 
 		{
-			fis = new FileInputStream(PlatformAttributes.composeConfigFile(PERSIST_DB_FILENAME));
+			fis = new FileInputStream(maHashTableFile);
 			ois = new ObjectInputStream(fis);
 			
 			try  // some objects could be from the old com.evnolia.availman. set if applies
@@ -402,6 +461,35 @@
 	}
 
 
+	/**
+	 * Loads the table from backup 1 (the file replaced by the last write) or backup 2 (the one
+	 * before it) with the same checks and messages as readPersistHashTable. On success the update
+	 * count is raised, so the next writePersistHashTable stores the restored table as the current
+	 * file; the backup itself is left alone until that write rotates the files.
+	 */
+	public boolean readPersistBackupHashTable(String maProductName, int iBackupLevel) 
+	{
+		File backupFile = composeBackupFile(iBackupLevel);
+		if (backupFile == null)
+		{
+			// No such backup; nothing was opened, so the table already in memory is kept.
+			aReadAlertText = "PersistDBData - readPersistBackupHashTable - no backup level " + iBackupLevel;
+			return false;
+		}
+
+		if (!readPersistHashTableFromFile(backupFile, maProductName))
+		{
+			return false;
+		}
+
+		if (PersistConstants.get_PERSIST_DB_DEBUG_FLG())
+			System.out.println("PersistDBData - readPersistBackupHashTable - restored backup " + iBackupLevel);
+
+		iPersistDBUpdates++; // restored, write it as the current file later
+		return true;
+	}
+
+
 	public boolean writePersistHashTable() 
 	{
 		ObjectOutput oos;
@@ -424,12 +512,12 @@
 			{
 				// Order matters: backup2 is deleted first so backup1 can take its name, then the
 				// current file becomes backup1, which keeps the two previous files.
-				File hashTableFileBackup2 = PlatformAttributes.composeConfigFile(PERSIST_DB_BACKUP_FILENAME2);
+				File hashTableFileBackup2 = composeBackupFile(2);
 				if (hashTableFileBackup2.exists())
 				{
 					hashTableFileBackup2.delete();
 				}
-				File hashTableFileBackup1 = PlatformAttributes.composeConfigFile(PERSIST_DB_BACKUP_FILENAME1);
+				File hashTableFileBackup1 = composeBackupFile(1);
 				if (hashTableFileBackup1.exists())
 				{
 					hashTableFileBackup1.renameTo(hashTableFileBackup2);
